The first-run copy of the cached device config into the device settings is fragile. If the cache has no config yet, the first-run flag is cleared anyway, so the copy is lost for good. If the cached config has any monitoring or ringtone flag missing, start-up throws. By then part of the settings is already written. The flag also stays set, so every later launch crashes the same way.

The copy should be all or nothing, and start-up must not fail on a bad record. The flag should be cleared only after a complete copy, so an incomplete attempt is tried again on a later launch.

Today onCreate checks isFirstRewriteApp, calls copySettingsFromEntity, and then calls setFirstRewriteApp(false) no matter what happened inside. copySettingsFromEntity returns nothing, so onCreate cannot tell whether a copy took place. Inside the method, a null from SleepCache.companion.getConfigAsync() skips the whole body quietly. The doc comment states this plainly: nothing is written and DeviceSettings keeps its current values.

That design has two separate faults. The first is the null case. The cache is opened with getInstance only a few lines earlier in onCreate, and the getter is named getConfigAsync, so a null probably means "not loaded yet" rather than "there is nothing". The code treats it as final. The flag is cleared, and no later launch ever attempts the copy again. The one-time migration that the flag exists for is skipped for good.

The second fault concerns the boxed flags. The ten alarm and ringtone setters run first, without any check. Then each Boolean goes through Intrinsics.checkNotNullExpressionValue. The comment above that code says a null flag "fails here with an exception naming the field". So a config with a null getAutoMonitoring() gets its alarm and ringtone values written, and getVisibleMonitoring() is written too. The next check then throws out of copySettingsFromEntity and out of onCreate. setFirstRewriteApp(false) is never reached and the start screen is never launched. The flag is still set on the next launch, the same record is read again, and the same exception follows. The app cannot get past this activity.

What I want is one rule with three parts. The copy either writes everything or writes nothing. A copy that writes nothing does not throw. The flag is cleared only when everything was written. Each part depends on the others. Making the copy all-or-nothing is pointless if onCreate still clears the flag unconditionally. Clearing the flag conditionally is pointless while a null flag still throws.

For the all-or-nothing part, I move every check ahead of the first setter. A new private helper, isConfigComplete, takes the DeviceConfig. It returns false for null, and it returns false if any of the six boxed flags is null. Otherwise it returns true. copySettingsFromEntity keeps its opening lines as they are: it gets the DeviceSettings instance, opens it with the application context, and reads the config once. Only the existing guard `if (setting_ent != null)` becomes `if (isConfigComplete(setting_ent))`. Because of that, the alarm and ringtone setters keep their current indentation and order. Inside the block the flags go straight to their setters, since they are already known to be set. The Intrinsics checks and the reused `flag` local are gone. Intrinsics stays imported because the method still uses it for applicationContext, and onCreate uses it too.

I considered keeping the per-flag checks and catching the exception in onCreate. That would stop the crash loop, but the alarm values written before the failing flag would stay in DeviceSettings. The result would be a half-migrated state that nothing records. Validating first is cheaper and keeps DeviceSettings untouched, which matches what the doc comment already promises for the null-cache case. I also considered skipping only the null flags and writing the rest. That would need to know what DeviceSettings holds for the skipped fields, and this code has no getter for that in use. It also mixes cached values with prior ones in a way nobody asked for.

Inside isConfigComplete, I collect the six getters into a Boolean array and loop over it, instead of comparing each getter result to null. The present code assigns every one of these getters to a Boolean local, so an array initializer of Boolean accepts them. The loop returns false on the first null. The helper is private on purpose. It is a detail of the copy, and no other caller needs it.

copySettingsFromEntity changes from void to boolean. It returns true at the end of the block, after setBeforeAfterSleep, and false after the block when the check failed. The method name stays the same, and any code that calls it as a plain statement still compiles. The activity test only builds MainActivity through Robolectric, and the launcher stub only starts it with a main/launcher intent, so neither calls this method directly. I rewrite the doc comment to describe the return value and the rule that a partial config writes nothing.

In onCreate, the block becomes `isFirstRewriteApp() && copySettingsFromEntity()`, followed by setFirstRewriteApp(false) inside. Short-circuit evaluation keeps the copy from running once the flag is clear, exactly as now. When the copy returns false, the flag is left as it is. The start screen intent is built and started after this block in either case, so an incomplete config no longer prevents the hand-off. I update the comment above the block, because "the flag is cleared right after" is no longer true. I also update the file header, which currently says the flag is cleared after the copy.

Here is an example of a config whose getAutoMonitoring() returns null, with the other flags set. Under the present lines, setTypeAllAlarmBefore through setTxtRingtoneAfter run, and so does setVisibleMonitoring. Then the check on the auto-monitoring flag throws, onCreate ends with the exception, and the flag remains true. Under the new lines, isConfigComplete returns false, no setter runs, and copySettingsFromEntity returns false. The flag remains true, StartScreenActivity is started, and the next launch checks the cache again.

A second example is an empty cache on the very first launch. Today getConfigAsync() returns null, nothing is written, and the flag is cleared, so the cached values can never be copied later. With the change, nothing is written and the flag stays set. On a later launch where the cache returns a complete config, all values are copied, true comes back, and only then is the flag cleared.

There is one trade-off I accept. While the copy keeps failing, a user may change settings on the start screen. When a later launch finally finds a complete config, the copy overwrites those changes once. This is the same overwrite the first launch would have done if the cache had been ready, and it happens only once. A config that permanently lacks a flag costs one cache read per launch and writes nothing, which seems far better than never getting past this activity.

A test should pin down three things. With a null cache, the first-run flag stays true and the start screen is still launched. With one boxed flag null, no DeviceSettings setter is called, no exception escapes onCreate, and the flag stays true. With a complete config, every value is copied, copySettingsFromEntity returns true, and the flag becomes false. The existing Robolectric setup of MainActivity is the natural base for those cases.

@@ -2,9 +2,11 @@
  * Starts the app without showing a screen of its own, then hands over to StartScreenActivity.
  * onCreate first opens the settings and cache singletons with the application context. It then
  * uses assistServiceRun to check whether PresenterService answers a local ping, and starts that
- * service in the foreground only when no answer comes back. On the first run that AppSettings
- * flags, copySettingsFromEntity copies the cached DeviceConfig into DeviceSettings. After that the
- * flag is cleared and the start screen is launched.
+ * service in the foreground only when no answer comes back. While AppSettings still flags the
+ * first run, copySettingsFromEntity tries to copy the cached DeviceConfig into DeviceSettings. The
+ * flag is cleared only when that copy is complete; when the cache has no config yet or the config
+ * lacks a flag, nothing is written and the copy is tried again on the next launch. The start
+ * screen is launched in either case.
  */
 package pro.nap;
 
@@ -75,16 +77,21 @@
 
     /**
      * Copies each alarm, ringtone, monitoring and sleep value from the cached DeviceConfig into
-     * the opened DeviceSettings. When the cache returns null, nothing is written and
-     * DeviceSettings keeps its current values.
-     */
-    public final void copySettingsFromEntity() {
+     * the opened DeviceSettings and returns true once all of them are written. When the cache
+     * returns null, or when any boxed flag of the cached config is null, nothing is written,
+     * DeviceSettings keeps its current values and false is returned, so a first-run copy is
+     * never left half done and never throws for a missing flag.
+     */
+    public final boolean copySettingsFromEntity() {
         DeviceSettings device_settings = DeviceSettings.companion.getInstance();
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         DeviceSettings devset = device_settings.openDeviceSettings(applicationContext);
         DeviceConfig setting_ent = SleepCache.companion.getConfigAsync();
-        if (setting_ent != null) {
+        // The whole config is checked before the first setter runs. Checking each flag only when
+        // its turn came would leave the alarm and ringtone values already written when a later
+        // flag turned out to be null.
+        if (isConfigComplete(setting_ent)) {
             devset.setTypeAllAlarmBefore(setting_ent.getTypeAllAlarmBefore());
             devset.setTimeAlarmBefore(setting_ent.getTimeAlarmBefore());
             devset.setVolumeRingtoneBefore(setting_ent.getVolumeRingtoneBefore());
@@ -95,31 +102,45 @@
             devset.setVolumeRingtoneAfter(setting_ent.getVolumeRingtoneAfter());
             devset.setIdRingtoneAfter(setting_ent.getIdRingtoneAfter());
             devset.setTxtRingtoneAfter(setting_ent.getTxtRingtoneAfter());
-            Boolean flag = setting_ent.getVisibleMonitoring();
-            // Each boxed flag is checked first, so a null flag fails here with an exception naming
-            // the field instead of reaching the setter.
-            Intrinsics.checkNotNullExpressionValue(flag, "settingEnt.mVisibleMonitoring");
-            devset.setVisibleMonitoring(flag);
-            flag = setting_ent.getAutoMonitoring();
-            Intrinsics.checkNotNullExpressionValue(flag, "settingEnt.mAutoMonitoring");
-            devset.setAutoMonitoring(flag);
-            flag = setting_ent.getAutoAwakeInRem();
-            Intrinsics.checkNotNullExpressionValue(flag, "settingEnt.mAutoAwakeInREM");
-            devset.setAutoAwakeInRem(flag);
-            flag = setting_ent.getAllAlarmActivate();
-            Intrinsics.checkNotNullExpressionValue(flag, "settingEnt.mAllAlarmActivateStartScreen");
-            devset.setAllAlarmActivate(flag);
-            flag = setting_ent.getRingNeverEndBefore();
-            Intrinsics.checkNotNullExpressionValue(flag, "settingEnt.mRingNeverEndBefore");
-            devset.setRingNeverendBefore(flag);
-            flag = setting_ent.getRingNeverEndAfter();
-            Intrinsics.checkNotNullExpressionValue(flag, "settingEnt.mRingNeverEndAfter");
-            devset.setRingNeverendAfter(flag);
+            // isConfigComplete has found every boxed flag set, so each goes to its setter as is.
+            devset.setVisibleMonitoring(setting_ent.getVisibleMonitoring());
+            devset.setAutoMonitoring(setting_ent.getAutoMonitoring());
+            devset.setAutoAwakeInRem(setting_ent.getAutoAwakeInRem());
+            devset.setAllAlarmActivate(setting_ent.getAllAlarmActivate());
+            devset.setRingNeverendBefore(setting_ent.getRingNeverEndBefore());
+            devset.setRingNeverendAfter(setting_ent.getRingNeverEndAfter());
             devset.setTypAlarm(setting_ent.getTypAlarm());
             devset.setTimeSleep(setting_ent.getTimeSleep());
             devset.setBeforeAfterSleep(setting_ent.isBeforeAfterSleep());
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the cache returned a config and every boxed flag that
+     * copySettingsFromEntity hands to DeviceSettings is set.
+     */
+    private boolean isConfigComplete(DeviceConfig setting_ent) {
+        if (setting_ent == null) {
+            return false;
+        }
+        // Gathering the flags as Boolean values lets one loop reject the config as soon as any
+        // of them is null.
+        Boolean[] flags = {
+                setting_ent.getVisibleMonitoring(),
+                setting_ent.getAutoMonitoring(),
+                setting_ent.getAutoAwakeInRem(),
+                setting_ent.getAllAlarmActivate(),
+                setting_ent.getRingNeverEndBefore(),
+                setting_ent.getRingNeverEndAfter()
+        };
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -176,10 +197,11 @@
             Intent intent = new Intent(this.getApplicationContext(), PresenterService.class);
             this.startForegroundService(intent);
         }
-        // The copy runs only while the first-run flag is set, and the flag is cleared right after,
-        // so later launches never overwrite user changes with cached values.
-        if (AppSettings.companion.getInstance().isFirstRewriteApp()) {
-            copySettingsFromEntity();
+        // The copy runs only while the first-run flag is set. The flag is cleared only after a
+        // complete copy, so later launches never overwrite user changes with cached values, while
+        // a launch that found no usable config leaves the copy to the next one.
+        if (AppSettings.companion.getInstance().isFirstRewriteApp()
+                && copySettingsFromEntity()) {
             AppSettings.companion.getInstance().setFirstRewriteApp(false);
         }
         Intent intent = new Intent(this, StartScreenActivity.class);
